The restart checks for a dangling authorization claim more than they verify. A voided bill's next session is never asked to void again, and a cleared bill is never checked from a new session. Both should be covered, since a leftover record could cancel a captured bill.

The comment in the voiding test says that neither this session nor the next one voids the authorization again, but only the first half is exercised. `restarted` gets a second `voidLastAuth` call, while the new instance is only asked for `danglingAuthBillId`. The `queued.size` assertion that follows therefore says nothing about voiding from the next session, because that session never attempts it. The cleared case has a larger hole: after `auth.clearLastAuth()`, every check goes through the same `auth` object, so nothing shows that the clearing outlives that instance.

Two faulty implementations show the difference. If `clearLastAuth` only set a marker inside the instance and left the file alone, `auth.voidLastAuth` would still return null, `queued` would stay empty and the present test would pass. With a second instance over the same `userDir`, `danglingAuthBillId` would be non-null and the test would fail. Similarly, if a new instance reported a null `danglingAuthBillId` but still voided from a leftover record, the present voiding test would end with `queued.size` at 1 and pass, whereas the extra void attempt would return an amount instead of null.

I build the next session with `danglingAuth(userDir)`, as the voiding test already does, instead of inspecting the last-auth file directly. That keeps the tests independent of how an emptied store looks on disk and asks the question that matters, namely what a restarted app would do. Each next session is checked through both `danglingAuthBillId` and `voidLastAuth`, because the two could disagree.

Order matters for the queue assertions. They have to come after the next session's void attempt, so that a count of 1 in the voiding test and an empty queue in the cleared test cover both sessions. All the existing checks stay. I expect `RealDanglingAuth` to satisfy the new assertions as it stands, since a void in one instance already has to be seen by another, but the cleared path probably deserves a look if its assertion fails.

@@ -139,9 +139,13 @@
 
     // Voided once: the file is gone, so neither this session nor the next one voids it again.
     assertNull(restarted.voidLastAuth(CancelBillType.CANCEL_BILL_CLIENT_INITIATED_APP_TERMINATION, "again"))
-    // A new dangling auth over the same folder finds nothing, and the queue still holds only the
-    // one cancel.
-    assertNull(danglingAuth(userDir).danglingAuthBillId)
+    // The next session over the same folder finds nothing and has nothing to void, so the queue
+    // still holds only the one cancel.
+    val next = danglingAuth(userDir)
+    assertNull(next.danglingAuthBillId)
+    assertNull(
+      next.voidLastAuth(CancelBillType.CANCEL_BILL_CLIENT_INITIATED_APP_TERMINATION, "next start")
+    )
     assertEquals(1, queued.size)
   }
 
@@ -160,6 +164,14 @@
     auth.clearLastAuth()
     // After clearLastAuth, voiding returns null and queues nothing.
     assertNull(auth.voidLastAuth(CancelBillType.CANCEL_BILL_CLIENT_INITIATED_APP_TERMINATION, "after crash"))
+    // The clearing outlives this session: the next one over the same folder finds nothing and has
+    // nothing to void.
+    val next = danglingAuth(userDir)
+    assertNull(next.danglingAuthBillId)
+    assertNull(
+      next.voidLastAuth(CancelBillType.CANCEL_BILL_CLIENT_INITIATED_APP_TERMINATION, "next start")
+    )
+    // Neither session queued a cancel.
     assertFalse(queued.isNotEmpty())
   }
 }
